Every registered client observer is currently handed every incoming message, whatever its topic. A component that cares about one part of the topic tree has to repeat the MQTT wildcard rules itself and throw the rest away. We want an observer to be registrable for a topic filter, with the usual + and # wildcards, so that it receives only matching messages while connection and subscription events still reach it. Malformed filters should be refused at registration with an IllegalArgumentException, and a single filtered registration should be removable on its own. Existing registrations must behave exactly as before.

The need shows in onReceivedMessage. It checks its arguments, then walks mObservers and calls clientReceivedMessage on each entry with the same topic name, message and control object. The topic name is passed along but never consulted. With several components registered on one adapter, each of them sees the traffic of all the others, and each has to decide for itself whether a message is relevant.

That decision is more delicate than a string comparison once a component is interested in a wildcard subtree. The rules for + and # have a few corners that are easy to get wrong, and every observer that filters has to get them right separately. The adapter is the one place where all incoming messages are fanned out, so it is the natural place to hold the rule once.

Take one observer that wants temperatures and a message on sensors/kitchen/humidity. Today registerObserver takes only the observer, so the message is delivered and the observer must discard it. With the observer registered for sensors/+/temperature, the first level matches, + accepts kitchen, and humidity differs from temperature, so matches returns false and the observer is not called. A message on sensors/kitchen/temperature passes all three levels and is delivered.

I offer the filter as a second form of registerObserver that takes the observer and a filter string, and leave the one-argument form meaning all topics. A required filter would break everyone who registers today. The new form lives on this class only: adding it to the interface would oblige any other implementation to follow, and that is a separate decision. The constructor signature also stays as it is, because the factory creates the adapter with its configuration, client and connection handler, and that call has to keep compiling.

The filter belongs to the registration and not to the observer. The comment on the observer list says that duplicates are allowed and that an observer added twice is called twice. If I kept a map from observer to filter, a second registration would overwrite the first, and mixing a filtered with an unfiltered registration would become ambiguous. So I keep a list of filters in step with mObservers, where null means no restriction. An observer registered for two filters has two entries and gets a message once for each entry that matches.

Another route is to replace the element type of mObservers with a small pair object. That is tidier in isolation, but every loop that notifies observers would then have to unwrap it, although only message delivery cares about the filter. A parallel list keeps the concern where messages are delivered, at the price of one invariant: additions and removals must touch both lists. Only the register and deregister methods do that, so the invariant is easy to watch over.

Wrapping the observer in a filtering IClientObserver is tempting too. Then deregisterObserver would no longer find the caller's object in the list without extra bookkeeping, and the wrapper would have to forward every method of that interface, now and later. I prefer not to tie the adapter to that.

Removal needs some care. Today deregisterObserver calls mObservers.remove(observer), which drops the first equal entry and does nothing when there is none. I need the position to drop the matching filter, so I use indexOf and remove by index in both lists when it is not negative. indexOf finds the same first equal entry, so the observable result is unchanged. For an observer with several filters, though, removing the oldest entry is not always what the caller wants, so a two-argument form removes the first entry whose observer and filter text both match, and leaves unfiltered entries alone.

In onReceivedMessage I keep the for-each loop over mObservers and count an index beside it, instead of switching to an indexed loop. If an observer changes the registrations from inside clientReceivedMessage, the list iterator reacts to that in its own way, and an indexed loop would silently skip or repeat entries instead. Keeping the iterator keeps that behaviour. The filter is read before the callback runs, so the index is still valid at that moment.

For the matching I split both the filter and the topic on a slash with a limit of -1, so that empty levels count. A leading or trailing slash is significant in MQTT, and the default split would drop trailing empty parts, making sensors/ look the same as sensors. Comparison is exact and case sensitive per level; + accepts exactly one level, including an empty one, and # accepts everything from its position on.

Two corners deserve explicit handling. The filter sensors/# also has to match sensors itself, which works because the # test comes before the check that the topic still has a level at that position. And a filter that starts with a wildcard must not match topics that start with a dollar sign, so # does not accept $SYS/broker/uptime, while $SYS/# does. Without that rule a catch-all filter would pick up server status topics.

A malformed filter is best refused when it is registered, because otherwise it would either never match, leaving the observer silent, or, like sensors/#/temperature, match more than its text says. An empty string, sensors/#/temperature, sensors# and sen+/temperature all throw IllegalArgumentException with a message that says what is wrong. The TopicFilter is built before either list is touched, so a refused registration leaves nothing half added. The two-argument deregistration only compares text, so an invalid or unknown filter there finds nothing and is ignored, as an unknown observer is today.

One consequence is that a message can now match nobody although observers are registered. In that case no one receives the TopicUpdateControl. That is the same position as an adapter with no observers at all, but the control object probably has a part in acknowledging messages, so whoever registers only filtered observers should check that their filters cover what they subscribe to. As for threads, the register methods take no lock today and I leave that as it is; registering while messages arrive on another thread is no safer than before.

Tests should first pin down the old contract: an unfiltered observer still receives every topic, and one added twice is called twice and, after one deregistration, once. Then come the filters: sensors/+/temperature against the two kitchen topics above, sensors/# against sensors and sensors/a/b, # against a $SYS topic, and each malformed form. Finally, an observer registered for two filters should lose only the named one through the two-argument removal, and a mix of filtered and unfiltered observers should keep the right filters after one in the middle is removed, since that is where the two lists could drift apart.

@@ -4,7 +4,9 @@
  * IClientObserver and to at most one IConnectionObserver. Connection events reach this class
  * because the constructor registers it as the connection observer of the supplied
  * ConnectionHandler. Incoming messages arrive through the inner TopicUpdateHandler, which wraps
- * the raw fields in an MqttMessage for the observers.
+ * the raw fields in an MqttMessage for the observers. A client observer can be registered with an
+ * MQTT topic filter, in which case it only receives the messages whose topic matches; all other
+ * events reach it as usual.
  */
 package com.prireria.mqttcontroller.xpmf;
 
@@ -47,6 +49,11 @@
      */
     private List<IClientObserver> mObservers;
     /**
+     * Kept in step with mObservers: the entry at an index is the filter of the observer at the same
+     * index, or null if that observer receives the messages of all topics.
+     */
+    private List<TopicFilter> mTopicFilters;
+    /**
      * Set only in onConnect and cleared only in onDisconnect, so it is false until the first
      * connection event.
      */
@@ -59,6 +66,7 @@
         mMqttClient = mqttClient;
         mMqttConfiguration = mqttConfiguration;
         mObservers = new ArrayList<>();
+        mTopicFilters = new ArrayList<>();
         // From here on the handler forwards connecting, connect and disconnect events to this
         // adapter.
         connectionHandler.setMqttConnectionObserver(this);
@@ -167,16 +175,53 @@
     public void registerObserver(IClientObserver observer) {
         trace();
         Assert.notNull(observer);
+        mTopicFilters.add(null);
         mObservers.add(observer);
     }
 
+    /**
+     * Registers an observer that only receives messages whose topic matches the given MQTT topic
+     * filter. Connection and subscription events are not filtered. An observer registered with
+     * several filters is called once for each registration that matches.
+     *
+     * @throws IllegalArgumentException if the filter is empty or misplaces a wildcard
+     */
+    public void registerObserver(IClientObserver observer, String topicFilter) {
+        trace();
+        Assert.notNull(observer, topicFilter);
+        // The filter is checked while it is built, so a malformed one leaves both lists untouched.
+        mTopicFilters.add(new TopicFilter(topicFilter));
+        mObservers.add(observer);
+    }
+
     @Override
     public void deregisterObserver(IClientObserver observer) {
         trace();
         Assert.notNull(observer);
-        // ArrayList.remove drops only the first matching entry, so an observer added twice stays
-        // registered once.
-        mObservers.remove(observer);
+        // Only the first matching entry is dropped, whatever its filter, so an observer added twice
+        // stays registered once.
+        int index = mObservers.indexOf(observer);
+        if (index >= 0) {
+            mObservers.remove(index);
+            mTopicFilters.remove(index);
+        }
+    }
+
+    /**
+     * Drops the first registration of the observer that was made with exactly this topic filter.
+     * Other registrations of the same observer stay; an unknown combination is ignored.
+     */
+    public void deregisterObserver(IClientObserver observer, String topicFilter) {
+        trace();
+        Assert.notNull(observer, topicFilter);
+        for (int i = 0; i < mObservers.size(); i++) {
+            TopicFilter filter = mTopicFilters.get(i);
+            if (filter != null && filter.hasText(topicFilter) && observer.equals(mObservers.get(i))) {
+                mObservers.remove(i);
+                mTopicFilters.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,14 +240,18 @@
     }
 
     /**
-     * Called from TopicUpdateHandler; every client observer receives the same MqttMessage and
-     * control objects.
+     * Called from TopicUpdateHandler; every client observer whose topic filter matches, or that has
+     * none, receives the same MqttMessage and control objects.
      */
     void onReceivedMessage(String topicName, MqttMessage message, TopicUpdateControl topicUpdateControl) {
         trace();
         Assert.notNull(topicName, message, topicUpdateControl);
-        for (IClientObserver observer : mObservers) {
-            observer.clientReceivedMessage(topicName, message, topicUpdateControl);
+        int index = 0;
+        for (IClientObserver observer : mObservers) {
+            TopicFilter filter = mTopicFilters.get(index++);
+            if (filter == null || filter.matches(topicName)) {
+                observer.clientReceivedMessage(topicName, message, topicUpdateControl);
+            }
         }
     }
 
@@ -250,6 +299,66 @@
         // Cleared after the observers run, so during onClientDisconnected isConnected still
         // returns true.
         mIsConnected = false;
+    }
+
+    /**
+     * An MQTT topic filter, split into its levels once so that matching only compares levels.
+     */
+    private static class TopicFilter {
+        private static final String SINGLE_LEVEL = "+";
+        private static final String MULTI_LEVEL = "#";
+
+        private final String mText;
+        private final String[] mLevels;
+
+        TopicFilter(String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Topic filter is empty");
+            }
+            mText = text;
+            mLevels = splitLevels(text);
+            for (int i = 0; i < mLevels.length; i++) {
+                String level = mLevels[i];
+                if (level.contains(SINGLE_LEVEL) && !level.equals(SINGLE_LEVEL)) {
+                    throw new IllegalArgumentException("+ must fill a whole level in topic filter: " + text);
+                }
+                if (level.contains(MULTI_LEVEL)
+                        && (!level.equals(MULTI_LEVEL) || i != mLevels.length - 1)) {
+                    throw new IllegalArgumentException("# must be the whole last level in topic filter: " + text);
+                }
+            }
+        }
+
+        boolean hasText(String text) {
+            return mText.equals(text);
+        }
+
+        boolean matches(String topicName) {
+            // Topics starting with $ are reserved for the server; a leading wildcard skips them.
+            if (topicName.startsWith("$")
+                    && (mLevels[0].equals(SINGLE_LEVEL) || mLevels[0].equals(MULTI_LEVEL))) {
+                return false;
+            }
+            String[] topicLevels = splitLevels(topicName);
+            for (int i = 0; i < mLevels.length; i++) {
+                // Tested before the length, because "a/#" also matches the parent topic "a".
+                if (mLevels[i].equals(MULTI_LEVEL)) {
+                    return true;
+                }
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                if (!mLevels[i].equals(SINGLE_LEVEL) && !mLevels[i].equals(topicLevels[i])) {
+                    return false;
+                }
+            }
+            return mLevels.length == topicLevels.length;
+        }
+
+        private static String[] splitLevels(String topic) {
+            // The negative limit keeps trailing empty levels, so "a/" and "a" stay different.
+            return topic.split("/", -1);
+        }
     }
 
     private class TopicUpdateHandler extends ITopicUpdateHandler {
